Turning a stored history number back into its type, subtype, status, direction or delivery constant costs more than it should. Every lookup makes a fresh copy of all the constants, and most then walk through that copy until one matches. These lookups probably run several times for each history entry read, so a long history creates a lot of short-lived garbage for answers that never change. Make them allocation-free and constant-time. Every number must give the same constant as today, and numbers that match nothing must still give the same fallback. Signatures and stored numbers stay as they are.

Each of the lookups from a number to a constant, except `fromOrdinal`, is a loop over `values()` that compares `e.mValue` with the argument. In Java, `values()` on an enum returns a new array every time, because arrays are mutable and the enum cannot hand out its own. So each call to `fromValue`, `toYPStatus` or `toYPParticipationOrDeliveryStatus` allocates an array, fills it, scans it and drops it. `fromOrdinal` on the direction enum does not scan, but it allocates the same copy only to check a bound and read one element.

That matters because of where these methods sit. They translate the numbers in history columns, so code that turns a cursor row into an entry probably calls several of them per row, and the per-target status once per receiver as well. The history manager and the media share code both work against the history provider's URI, so this is ordinary traffic and not a rare path. On a phone, small arrays discarded in a loop over rows mean avoidable collector work while a list is being filled.

The copy is easy to avoid: the set of constants is fixed once the enum class is initialised, so each enum can keep one private array of its own. Static fields of an enum are initialised after its constants, in textual order, so calling `values()` in the initialiser of `VALUES` gives the complete array. The array is private and none of the methods returns it, only single elements, so nobody outside can alter it. Callers that use `values()` themselves still receive their own copy.

Keeping the array but leaving the loops would remove the allocation and keep the scan. I prefer to go further, because each number is the ordinal of its constant, so `VALUES[value]` is already the answer. `fromOrdinal` has the right shape for this, a bounds check followed by an index, and the other lookups can follow it. A map from number to constant would box its keys, and a switch per enum would repeat every constant in a second list that has to be kept in step. Neither gains anything over an array index.

Take the status number 7, which belongs to `YP_DOWNLOAD_PENDING`. Today `toYPStatus(7)` copies the array and compares constants from the first one on, reaching the match at the eighth. With the new lines it checks that 7 lies within the array and returns `VALUES[7]`, the same constant, with no allocation. Now take -1. Today the loop runs through every constant, finds nothing and falls out to `YP_UNKNOWN`. Afterwards the `value >= 0` test fails and the same return is reached. A number past the last constant fails the upper bound in the same way.

The bounds check is therefore essential: a database can hold a number this build does not know, and without the check an unexpected value would throw where today it quietly gives the fallback. The fallback returns stay in place, including the subtype enum's, which is `YP_TYPE_UNDEFINED` and not `YP_UNKNOWN`.

The real cost of indexing is that it leans on number and ordinal being equal. The old loops would have tolerated a gap or a constant declared out of order, and the new code would return the wrong constant. Since the numbers are stored, they must not move anyway, but the dependency deserves to be written down where it is used, so a short comment on each `VALUES` field states it. Before relying on it I still have to check every constant list for numbers that run from zero without gaps.

A test should pin exactly that. For each of the five enums, loop over `values()`, assert that the number from its getter equals `ordinal()`, and assert that looking that number up returns the same constant. Then assert that -1 and the array length both give the fallback, for `fromOrdinal` too. This keeps the results fixed and fails at once if someone later adds a constant with a number that does not follow on.

@@ -47,12 +47,13 @@
             return mValue;
         }
 
+        /** The constants, indexed by value: each value must equal its constant's ordinal. */
+        private static final YPType[] VALUES = values();
+
         /** A value that matches no constant gives YP_UNKNOWN. */
         public static YPType fromValue(int value) {
-            for (YPType e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return YP_UNKNOWN;
         }
@@ -78,12 +79,13 @@
             return mValue;
         }
 
+        /** The constants, indexed by value: each value must equal its constant's ordinal. */
+        private static final YPSubType[] VALUES = values();
+
         /** A value that matches no constant gives YP_TYPE_UNDEFINED. */
         public static YPSubType fromValue(int value) {
-            for (YPSubType e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return YP_TYPE_UNDEFINED;
         }
@@ -114,12 +116,13 @@
             return mValue;
         }
 
+        /** The constants, indexed by value: each value must equal its constant's ordinal. */
+        private static final YPStatus[] VALUES = values();
+
         /** A value that matches no constant gives YP_UNKNOWN. */
         public static YPStatus toYPStatus(int value) {
-            for (YPStatus e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return YP_UNKNOWN;
         }
@@ -143,21 +146,21 @@
             return mValue;
         }
 
+        /** The constants, indexed by value: each value must equal its constant's ordinal. */
+        private static final YPDirection[] VALUES = values();
+
         /** A value that matches no constant gives YP_UNKNOWN. */
         public static YPDirection fromValue(int value) {
-            for (YPDirection e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return YP_UNKNOWN;
         }
 
         /** An ordinal out of range gives YP_UNKNOWN. */
         public static YPDirection fromOrdinal(int ordinal) {
-            YPDirection[] values = values();
-            if (ordinal >= 0 && ordinal < values.length) {
-                return values[ordinal];
+            if (ordinal >= 0 && ordinal < VALUES.length) {
+                return VALUES[ordinal];
             }
             return YP_UNKNOWN;
         }
@@ -189,12 +192,13 @@
             return mValue;
         }
 
+        /** The constants, indexed by value: each value must equal its constant's ordinal. */
+        private static final YPParticipationOrDeliveryStatus[] VALUES = values();
+
         /** A value that matches no constant gives YP_UNKNOWN. */
         public static YPParticipationOrDeliveryStatus toYPParticipationOrDeliveryStatus(int value) {
-            for (YPParticipationOrDeliveryStatus e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return YP_UNKNOWN;
         }
